Holding the land button can start a landing that is no longer wanted. Once the hold begins, nothing checks whether the motors still run, an autonomous flight has taken over or the aircraft has disconnected, and a missing flight controller is waited for without limit. A hold should end without landing as soon as landing stops being allowed, and a completed hold should give up if no controller answers within half a second. A new press should replace an earlier hold. Whenever a hold is released or ends without a landing command, the published progress should return to zero.

The land button works as a hold. awaitLanding launches a coroutine that counts up to LAND_HOLD_THRESHOLD_MS, which is 1000, and then asks the flight controller to land. The condition for offering the button is computed in showLand from three flags: the motors are on, the controller wants the button shown, and the flight is not autonomous. The coroutine never consults that condition. It only looks at its own cancellation, so the decision to land rests entirely on what was true when the press began.

That leaves a window of a full second in which the situation can change. Suppose the press starts at 0 ms and the motors stop at 400 ms. Under the present lines showLand turns false, but the loop carries on to 1000 ms and startLanding is still called. The same happens when an autonomous flight takes over in mid-hold. Hiding the button may or may not make the view call cancelAwaitLanding, and I do not want a flight command to depend on that.

The end of the hold has a worse gap. The capability is read with fcLaunchCapable.take(1), and take(1) has no time limit. If no controller is available at that moment, the coroutine simply waits for one. Take a disconnect at 700 ms and a reconnect at 5000 ms: the count finishes at 1000 ms, the read sits there, and the landing goes out at about 5000 ms, four seconds after the hold was complete, unless something cancels the job first.

Two smaller problems sit in the same code. The assignment to awaitLandingJob replaces the earlier reference without cancelling the earlier job, so two calls to awaitLanding leave two loops posting progress, and only the later one can be reached by cancelAwaitLanding. Also, cancelAwaitLanding leaves landProgress at its last value. The left panel fragment obtains this view model through viewModels, so the model outlives a recreated view, and LiveData would hand a leftover 600 to the new observer.

The natural signal for ending a hold is the land condition itself, but I cannot watch showLand directly. It begins with startWithItem(false), so every new subscription would see false first and the hold would end the moment it started. I therefore split the condition from its initial value: landAllowed is the plain combination of the three flags, and showLand adds the start item and distinctUntilChanged on top. The panel gets the same values from showLand as before.

The flags alone do not cover a disconnect. They are built on the connected aircraft, and a stream that falls silent never reports false. So landLapsed merges two sources: a false from landAllowed, and any system state that is not SystemState.Connected. Whichever comes first ends the hold. If neither source emits, for instance because a flag has not arrived yet, the hold runs on as it does today, which seems right because silence is not evidence that landing is forbidden.

I considered dropping the coroutine and writing the whole hold as an Rx chain with interval and takeUntil. Then I would have to tell a chain that completed at the threshold from one that completed because the condition lapsed, and cancellation would move from a job to a disposable. Keeping the coroutine and adding a child that waits for landLapsed is smaller, and the existing loop stays as it is. I also considered checking a flag on each tick, but that needs a separate subscription with its own cleanup, which the child job gives me for free.

The child must not cancel through awaitLandingJob. viewModelScope normally runs on the immediate main dispatcher, so when landLapsed emits straight away the child can run before launch has returned and before the field is assigned. Cancelling through the field would then hit nothing. For that reason the child holds the enclosing coroutine scope and cancels it directly, which ends the loop and the child together. This needs the cancel extension from kotlinx.coroutines as an import.

The watch also has to stop at the right moment. Once the landing is commanded, the controller may well withdraw its land button, and that would look like a lapse. If the child were still listening, it would cancel the very command the hold was meant to send. So the child stays active through the controller read and is cancelled inside flatMapCompletable, just before startLanding. Until then a disconnect still ends the hold.

For the controller read I use first with an empty Optional as default, followed by a timeout of 500 ms and onErrorReturnItem with another empty Optional. The timeout sits before flatMapCompletable, so it limits only the wait for a controller and never the landing command. Neither the loss of the system nor a controller that is merely absent while the system stays connected can now delay a landing beyond half a second. Errors from startLanding are still swallowed by onErrorComplete.

With the new lines the first example ends differently. At 400 ms landAllowed reports false, the child posts 0 and cancels the hold, and startLanding is never reached. In the second example the disconnect at 700 ms does the same, so the reconnect at 5000 ms finds no hold waiting for it. A normal press with all conditions met still counts to 1000 and lands, and landProgress stays at 1000 until the hold is released or a new one begins.

The progress rule becomes simple: it returns to 0 whenever a hold is released or ends without a landing command. That includes a controller that is not LaunchCapable, where today the bar would stay full although nothing lands. I use postValue for the reset because the progress may have a posted value still pending. Setting the value directly could be overwritten by that older post, whereas a later postValue replaces it.

There are some consequences to accept. awaitLanding now begins by calling cancelAwaitLanding, so a second press while an earlier landing command is still in flight drops that command and needs a fresh full hold. Releasing the button already cancels the job in the same way, so this is not a new kind of outcome. An error in the watched streams counts as a lapse, because I would rather refuse a landing than command one when the conditions can no longer be checked. The comments on the job, the progress value and the cancel function need to describe all this.

Tests should pin the cases that differ. With a controllable clock and subjects for the flags, a false from any flag before the threshold should give no startLanding and a final progress of 0, and so should a system state that leaves Connected. A missing controller should give up after 500 ms and ignore one that appears later. Two awaitLanding calls in a row should produce a single startLanding. Finally, a controller that withdraws its land button once startLanding has been called should not cancel the command.

@@ -3,9 +3,10 @@
  * builds the marker, play and land flags from the connected aircraft's flight controller, the
  * flight plan context and UI services, and publishes them with the panel focus and view sources as
  * LiveData. Streams built on the aircraft stay silent until the system reports a Connected state.
- * Each action reads the current values once through take(1), then acts through the flight plan
- * manager or the controller's launch capability. Subscriptions that actions start live in
- * rxDisposable, and the hold-to-land coroutine lives in awaitLandingJob; onCleared releases both.
+ * Each action reads the current values once, then acts through the flight plan manager or the
+ * controller's launch capability; a land hold also watches that landing stays allowed. The
+ * subscriptions that actions start live in rxDisposable, and the hold-to-land coroutine lives in
+ * awaitLandingJob; onCleared releases both.
  */
 package com.selbenex.pilotshell.ui.leftpanel
 
@@ -57,6 +58,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -70,10 +72,18 @@
          * value landProgress can reach.
          */
         const val LAND_HOLD_THRESHOLD_MS = 1000L
-    }
-
-    /**
-     * This is set by awaitLanding, cleared by cancelAwaitLanding and cancelled in onCleared.
+
+        /**
+         * This is the longest time, in milliseconds, that a completed hold waits for a flight
+         * controller before it gives up without landing.
+         */
+        const val LAND_CONTROLLER_TIMEOUT_MS = 500L
+    }
+
+    /**
+     * This is set by awaitLanding, which first cancels any earlier hold. It is cleared by
+     * cancelAwaitLanding and cancelled in onCleared; a hold whose land condition lapses cancels
+     * itself.
      */
     private var awaitLandingJob: Job? = null
 
@@ -227,10 +237,10 @@
     )
 
     /**
-     * None of the inputs has a start item, so after the initial false nothing changes until all
-     * three have emitted; distinctUntilChanged suppresses repeated values.
-     */
-    private val showLand = Observable.combineLatest(
+     * This is the land condition without an initial value. None of the inputs has a start item, so
+     * nothing is emitted until all three have emitted, and a false always reflects real flags.
+     */
+    private val landAllowed: Observable<Boolean> = Observable.combineLatest(
             areMotorsOn,
             fcShowLandButton,
             isAutonomous,
@@ -238,8 +248,27 @@
                 motorsOn && showLandButton && !isAutonomous
             }
     )
+
+    /**
+     * The button starts hidden, so this is false until landAllowed first emits;
+     * distinctUntilChanged suppresses repeated values.
+     */
+    private val showLand = landAllowed
             .startWithItem(false)
             .distinctUntilChanged()
+
+    /**
+     * This emits when a held land button must no longer lead to a landing. The system state is
+     * merged in because landAllowed goes silent, rather than false, when the aircraft disconnects.
+     */
+    private val landLapsed: Observable<Unit> = Observable.merge(
+            landAllowed
+                    .filter { !it }
+                    .map { Unit },
+            get<SystemService>().systemState
+                    .filter { it !is SystemState.Connected }
+                    .map { Unit }
+    )
 
     /**
      * toDistinctLiveData exposes the stream as LiveData without repeated values; the other public
@@ -299,6 +328,7 @@
 
     /**
      * This holds the hold-to-land progress in milliseconds, from 0 up to LAND_HOLD_THRESHOLD_MS.
+     * It returns to 0 when a hold is released or ends without a landing command.
      */
     val landProgress = MutableLiveData(0)
 
@@ -430,8 +460,21 @@
     }
 
     fun awaitLanding() {
-        // This assignment replaces any earlier job reference without cancelling that job.
+        // A new hold replaces any earlier one, so two holds never run side by side.
+        cancelAwaitLanding()
         awaitLandingJob = viewModelScope.launch {
+            // The watch cancels this scope directly, because it can run before awaitLandingJob has
+            // been assigned.
+            val hold = this
+            val lapseWatch = launch {
+                // An error counts as a lapse too, since the condition can no longer be checked.
+                landLapsed.take(1)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .await()
+                landProgress.postValue(0)
+                hold.cancel()
+            }
             val startTime = SystemClock.elapsedRealtime()
             while (isActive) {
                 // The elapsed time is capped at the threshold. For example, at 500 ms the progress
@@ -446,10 +489,22 @@
             // This check stops a landing when cancellation happened between the loop and this
             // point.
             if (isActive) {
-                // This uses the first controller value; when it is not LaunchCapable, orComplete
-                // completes without landing, and onErrorComplete swallows any landing error.
-                fcLaunchCapable.take(1)
-                        .flatMapCompletable { it.value?.startLanding().orComplete() }
+                // This uses the first controller value. When none arrives in time, the empty
+                // Optional takes its place, so no landing can start long after the hold.
+                fcLaunchCapable.first(Optional())
+                        .timeout(LAND_CONTROLLER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .onErrorReturnItem(Optional())
+                        .flatMapCompletable {
+                            // The watch ends here, because a landing may itself clear the land
+                            // condition and must not be cancelled by that.
+                            lapseWatch.cancel()
+                            if (!it.hasValue()) {
+                                landProgress.postValue(0)
+                            }
+                            // Without a LaunchCapable controller, orComplete completes without
+                            // landing; onErrorComplete swallows any landing error.
+                            it.value?.startLanding().orComplete()
+                        }
                         .onErrorComplete()
                         .await()
             }
@@ -457,11 +512,13 @@
     }
 
     /**
-     * This stops the hold before the landing starts; landProgress keeps the last value posted.
+     * This cancels the current hold, if any, and takes landProgress back to 0. The reset is posted
+     * so that it also replaces a progress value that is still waiting to be delivered.
      */
     fun cancelAwaitLanding() {
         awaitLandingJob?.cancel()
         awaitLandingJob = null
+        landProgress.postValue(0)
     }
 
     /**
